The fund risk screen lists every score range and every suggested allocation, but it never shows which of them applies to the investor. The investor has to compare the current score or type against the list by hand. The table also breaks when a second successful reply arrives: the old entries stay and every row is added again beneath the first copy. Each reply should rebuild the table, and the rows for the investor's current evaluation should be clearly marked. When the server returns no ranges, the screen should say so rather than end silently.

Today, `initPopup` writes a fixed block of rows and then two sections built from `riskEntries`. The fixed block is the header, the current type, the current score, a blank row and the explanation row. The first section gives each entry's `scoreRangeTitle()` beside its `gradeRange()`. The second gives each entry's `allocationTitle()` beside its `noteMsg`. `FundMenu.riskType` and `FundMenu.score` are printed as plain text in the second and third rows. Nothing ever compares them with the ranges listed below.

So the one fact the investor cares about, which bracket they fall into, is left for them to work out. The data to answer it is already here. Each `RiskEntry` carries `minGrade` and `maxGrade`, and `gradeRange()` prints them as "min - max". Each entry also carries a `riskName`, which is the same kind of value the current type row shows. Matching is a small, self-contained piece of logic that belongs to this screen and nowhere else.

The duplication is a separate but related weakness. `onResponse` appends new `RiskEntry` objects to `riskEntries` and never empties it. `initPopup` then calls `addRow`, which only ever does `tableLayout.addView`. If the same page gets a second reply with ack code 1, the vector holds both replies' rows. The table also gets a second header, a second pair of current rows and two sets of sections. With three rows per reply, the second reply leaves six entries in the vector. The sections on the screen then list three, three, six and six entries.

Any marking of a current row only makes sense on a table that is rebuilt cleanly each time, so I am doing both together.

For the rebuild, `onResponse` empties `riskEntries` with `removeAllElements()` at the start of the ack-code-1 branch, before the loop fills it. `initPopup` then removes the rows it wrote last time before writing new ones. The obvious call is `tableLayout.removeAllViews()`. However, the layout resource behind `risk_table` might hold rows of its own. I do not want to wipe anything the layout defines. Instead, `setupViews` records `tableLayout.getChildCount()` in a new `baseRowCount` field right after finding the table. `initPopup` removes only the children from that index onward. If the layout table is empty, which is probably the case since the header is added in code, this behaves exactly like removing everything.

The failure path stays as it is. An ack code other than 1 still leaves the table untouched, and the comment there remains true.

For marking, I add a private `findCurrentEntry()` that returns an index into `riskEntries`, or -1 when nothing matches. It respects the rule `initPopup` already follows: a null element ends the sections. So the search first finds the position of the first null and only looks before it. That way it can never pick an entry that is not on screen.

The score is tried first, because it is the more precise signal. `FundMenu.score` is passed straight to `addRow` as the body today, so it is a String. It may be null or not a whole number. I trim it and run it through `Integer.parseInt`. The first entry with `minGrade <= score && score <= maxGrade` wins, with both ends inclusive, which matches how "20 - 35" reads.

If the score is null, does not parse (for example "42.5" or an empty string), or falls in no range, I fall back to comparing the trimmed `FundMenu.riskType` with each entry's `riskName`. An empty type never matches, so a blank current type does not pick an entry whose name happens to be empty. An entry whose `riskName` came back null simply never equals the type.

I considered matching by name first. However, the type string held in `FundMenu` may be worded differently from the names in this reply. The score, by contrast, is a number compared against numbers from the same reply, so it is the safer first choice.

The mark has two parts. The label of the matching row in both sections gets a `CURRENT_MARK` suffix, "（当前）". Both cells of that row are also drawn in `CURRENT_COLOR`, which is `Color.RED` from `android.graphics.Color`. This needs one new import. The text suffix means the match is still visible if the colour is hard to see on a given theme.

To draw the colour, `addRow` gains a three-argument form taking a `highlight` flag. It calls `setTextColor` on both views only when the flag is set. The existing two-argument `addRow` keeps its signature and forwards with `false`, so every other row is built exactly as before: same padding, gravity and weights.

When `riskEntries` is empty after a successful reply, the table currently stops after the explanation row. That leaves a heading that promises a list and shows none. I add one row with an empty label and "暂无风险类型对应信息" in that case. This is the only change to the output for the empty reply.

Take an example reply with three rows. The first is 保守型 0–20, the second is 稳健型 21–40 and the third is 积极型 41–100. `FundMenu.score` is "42". Today all six entry rows look alike. With the new code, `findCurrentEntry` returns 2. The first section shows "得分区间--积极型（当前）" beside "41 - 100" in red. The second section shows "参考投资比例--积极型客户（当前）" beside that entry's note in red. The other four rows are unchanged.

In a second example, `FundMenu.score` is "" and `FundMenu.riskType` is "稳健型". Parsing throws `NumberFormatException`, which is caught and falls through to the name check, and index 1 is marked. If the score is "10" but the reply's ranges start at 21, no range matches. The name check runs, and if the type is also missing, nothing is marked and the sections look exactly as they do today.

A few edge cases need a decision. Ranges that share an endpoint, such as 20–35 and 35–50, give the score 35 to the earlier entry, because the search returns the first match in server order. If a null sits at index 1, only index 0 is searchable, even when a later entry would match. That is intended, since the later entry is not displayed.

Calling `initPopup` twice without a new reply now produces the same table rather than a doubled one. This is also what a repeated reply of identical data yields.

The class header comment describes `onResponse` as storing rows and `initPopup` as writing rows. I will reword it to say that the entries are replaced, the rows are rebuilt after the layout's own, and the FundMenu values choose the marked entry. The `initPopup` doc comment also needs the rebuild, the empty-case row and the marking added.

A test should pin down several things. A score inside a range marks that entry in both sections. A boundary score marks the earlier of two touching ranges. A non-numeric score falls back to the type name. No match leaves all rows unmarked. An entry after a null is never marked. Finally, two successive successful replies leave exactly one header row and one copy of each section, with `riskEntries.size()` equal to the second reply's row count.

@@ -1,12 +1,14 @@
 /*
  * Shows the fund investor's risk assessment as a two-column table. setupViews loads the layout,
- * sets the title and sends one trade request. onResponse turns each returned row into a RiskEntry
- * stored in riskEntries, then calls initPopup, which writes rows into tableLayout. The current
- * risk type and score come from static fields on FundMenu, not from the response. tableLayout must
- * be found in setupViews before a response arrives, since addRow writes into it.
+ * sets the title and sends one trade request. onResponse replaces the contents of riskEntries with
+ * one RiskEntry per returned row, then calls initPopup, which rebuilds the rows of tableLayout after
+ * the ones the layout itself holds. The current risk type and score come from static fields on
+ * FundMenu, not from the response; they pick the entry whose rows are marked as current. tableLayout
+ * must be found in setupViews before a response arrives, since addRow writes into it.
  */
 package com.android.dazhihui.trade.fund;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -43,6 +45,20 @@
 	 * twice, so both sections list the same types in the same order.
 	 */
 	private Vector riskEntries = new Vector();
+	/**
+	 * Number of rows the layout puts in tableLayout itself. initPopup removes only the rows after
+	 * these before it rebuilds the table.
+	 */
+	private int baseRowCount;
+	/**
+	 * Appended to the labels of the rows that belong to the investor's current risk type, so the
+	 * match is visible even where the text colour is not.
+	 */
+	private static final String CURRENT_MARK = "（当前）";
+	/**
+	 * Text colour of the rows that belong to the investor's current risk type.
+	 */
+	private static final int CURRENT_COLOR = Color.RED;
 
 	@Override
 	public void initData() {
@@ -63,10 +79,18 @@
 	}
 
 	/**
+	 * Adds a row in the default text colour.
+	 */
+	private void addRow(String checkup, String body) {
+		addRow(checkup, body, false);
+	}
+
+	/**
 	 * Both cells have weight 1, so they split the row width evenly. The left cell is right-aligned
-	 * and the right cell is left-aligned, so each label and its value meet at the middle.
-	 */
-	private void addRow(String checkup, String body) {
+	 * and the right cell is left-aligned, so each label and its value meet at the middle. When
+	 * highlight is true both cells are drawn in CURRENT_COLOR.
+	 */
+	private void addRow(String checkup, String body, boolean highlight) {
 		TableRow tableRow = new TableRow(this);
 		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
 		TextView leftView = new TextView(this);
@@ -85,15 +109,26 @@
 		tableRow.addView(rightView);
 		leftView.setText(checkup);
 		rightView.setText(body);
+		if (highlight) {
+			leftView.setTextColor(CURRENT_COLOR);
+			rightView.setTextColor(CURRENT_COLOR);
+		}
 		tableLayout.addView(tableRow, layoutParams);
 	}
 
 	/**
-	 * The header, current type, current score, a blank row and the explanation row always appear.
-	 * The two per-entry sections appear only when entries exist, with a blank row and an
-	 * explanation row between them.
+	 * Rebuilds the table, so a later response replaces the rows instead of adding a second copy
+	 * below them. The header, current type, current score, a blank row and the explanation row
+	 * always appear. The two per-entry sections appear only when entries exist, with a blank row
+	 * and an explanation row between them; otherwise one row says that no ranges were returned.
+	 * In both sections the entry found by findCurrentEntry is marked with CURRENT_MARK and drawn
+	 * in CURRENT_COLOR.
 	 */
 	public void initPopup() {
+		int childCount = tableLayout.getChildCount();
+		if (childCount > baseRowCount) {
+			tableLayout.removeViews(baseRowCount, childCount - baseRowCount);
+		}
 		addRow(headers[0], headers[1]);
 		addRow("当前风险评价类型", FundMenu.riskType);
 		addRow("当前风险评价得分", FundMenu.score);
@@ -101,14 +136,18 @@
 		addRow("得分区间--说明", "基金投资人的测试评分值区间以及风险类型对应表如下所示：");
 		if (riskEntries != null && !riskEntries.isEmpty()) {
 			int count = riskEntries.size();
+			int current = findCurrentEntry();
 			RiskEntry entry;
+			boolean isCurrent;
 			for (int i = 0; i < count; i++) {
 				entry = (RiskEntry) riskEntries.get(i);
 				// A null element ends the section, so entries after it are not shown.
 				if (entry == null) {
 					break;
 				}
-				addRow(entry.scoreRangeTitle(), entry.gradeRange());
+				isCurrent = (i == current);
+				addRow(isCurrent ? entry.scoreRangeTitle() + CURRENT_MARK
+						: entry.scoreRangeTitle(), entry.gradeRange(), isCurrent);
 			}
 			addRow("", "");
 			addRow("参考投资比例--说明",
@@ -118,9 +157,59 @@
 				if (entry == null) {
 					break;
 				}
-				addRow(entry.allocationTitle(), entry.noteMsg);
-			}
-		}
+				isCurrent = (i == current);
+				addRow(isCurrent ? entry.allocationTitle() + CURRENT_MARK
+						: entry.allocationTitle(), entry.noteMsg, isCurrent);
+			}
+		} else {
+			addRow("", "暂无风险类型对应信息");
+		}
+	}
+
+	/**
+	 * Returns the index in riskEntries of the entry that describes the investor's current
+	 * evaluation, or -1 when none does. Only entries before the first null are searched, as only
+	 * those are shown. The score in FundMenu.score is tried first: the first entry whose inclusive
+	 * range minGrade to maxGrade holds it wins. When the score is missing, not a whole number or in
+	 * no range, the first entry whose riskName equals FundMenu.riskType is used.
+	 */
+	private int findCurrentEntry() {
+		int count = riskEntries.size();
+		int limit = count;
+		for (int i = 0; i < count; i++) {
+			if (riskEntries.get(i) == null) {
+				limit = i;
+				break;
+			}
+		}
+		RiskEntry entry;
+		String scoreText = FundMenu.score;
+		if (scoreText != null) {
+			try {
+				int score = Integer.parseInt(scoreText.trim());
+				for (int i = 0; i < limit; i++) {
+					entry = (RiskEntry) riskEntries.get(i);
+					if (entry.minGrade <= score && score <= entry.maxGrade) {
+						return i;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number; fall through to the match by name.
+			}
+		}
+		String typeText = FundMenu.riskType;
+		if (typeText != null) {
+			String type = typeText.trim();
+			if (type.length() > 0) {
+				for (int i = 0; i < limit; i++) {
+					entry = (RiskEntry) riskEntries.get(i);
+					if (type.equals(entry.riskName)) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -139,6 +228,8 @@
 		titleBar = (CustomTitle) findViewById(ResourceIds.StringIds.custom_title);
 		titleBar.setTitle(titleName);
 		tableLayout = (TableLayout) findViewById(ResourceIds.StringIds.risk_table);
+		// Rows the layout already holds are kept when initPopup rebuilds the table.
+		baseRowCount = tableLayout.getChildCount();
 		requestRiskQuery();
 	}
 
@@ -159,6 +250,8 @@
 			// Rows are read only when the ack code is 1; any other code leaves the table as it is.
 			if (baseRes.getAckCode() == 1) {
 				int count = response.getRowCount();
+				// Each reply replaces the entries of the previous one instead of adding to them.
+				riskEntries.removeAllElements();
 				RiskEntry riskEntry;
 				for (int i = 0; i < count; i++) {
 					riskEntry = new RiskEntry();
